The dialogue page always shows every sentence of every speaker. A learner who wants to practise one role by answering in place of a speaker has no way to cover that speaker's lines; the script is always in plain view.

Add a role-play practice mode to the page. Tapping a speaker's name should hide all of that speaker's sentences behind a blank of the same shape. Tapping a hidden sentence should reveal it and still play its audio. Tapping the name again should show the sentences again. The choice should survive the page being recreated.

Today the page binds every row the same way. In `getView` the speaker name is set and coloured from `detail.Person_color`. The content view always receives `Html.fromHtml(detail.Sentence)`. The only interaction is the click listener on `v_Sentence`, which calls `Activity_Unit.playMedia(context, detail.url)`. The name view has no listener. Nothing in the fragment records any learner choice, so the sentences can never be covered.

The fragment already has the piece a practice mode needs: a stable speaker number per row. `getTextBackground` numbers speakers in order of first appearance, comparing trimmed names and ignoring case, and that number picks the colour and the drawable. A practice mode keyed on the same number hides exactly the lines the learner sees in one colour. " a" and "A" count as one speaker, just as they share a colour.

`getTextBackground` only returns resource names, so the number is lost once `loadConversationBackgroundResource` turns them into ids. I considered looking the speaker up again in `getView` by scanning `lsPerson` with the trimmed, case-insensitive comparison. That would run on every bind. It would also need its own null handling: the existing loop calls `trim()` on list entries and on the name, and a null there is now only harmless because `loadConversationBackgroundResource` swallows the exception. A throw inside `getView` would crash the list.

Instead I record the number once, at load time, beside the ids. `rowColor` gets an `index` field defaulting to -1. `getTextBackground` sets it just before `return rc`: the found index, or `lsPerson.size() - 1` for a speaker it just appended. The loop in `loadConversationBackgroundResource` rebuilds a parallel list, `rowSpeaker`, whenever it rebuilds `lsPerson`. It adds one entry per row of `data`. The entry starts at -1 and becomes `rc.index` right after `getTextBackground` returns. A row whose lookup throws before that point keeps -1. The numbering and the resource lookups stay exactly as they are, so colours do not change.

State is two integer lists on the fragment. `hiddenSpeakers` holds speaker numbers whose sentences are masked. `revealedRows` holds row positions the learner has uncovered by tapping. I use `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` stores it directly. Both lists are written in `onSaveInstanceState` under two string keys.

They are read back in `onCreateView` only when `savedInstanceState` is non-null. When the pager only destroys and rebuilds the view of a live fragment instance, the fields are still there and must not be reset. The restore runs before the `context == null` branch. That branch calls `loadConversationBackgroundResource`, which restarts numbering at 0 and walks the same rows in the same order, so a saved speaker number points at the same person after recreation.

Toggling lives in a fragment method that takes the row's speaker number and name. It returns at once for -1, so a row whose speaker could not be resolved never becomes a toggle. Otherwise it adds or removes the number (removal by `Integer.valueOf`, not by position). It also drops from `revealedRows` every row whose `rowSpeaker` entry equals that speaker, so hiding a speaker again starts a fresh round. It then calls `notifyDataSetChanged` on the adapter and shows a short `Toast` telling the learner what happened. Without the toast the name tap would be an invisible feature, and it needs a new `android.widget.Toast` import.

To reach the adapter from there, `onCreateView` keeps it in a field instead of passing a fresh instance straight to `setAdapter`. The construction stays inside the existing try block, so a failure still leaves the list without an adapter, as its comment says. The toggle method checks the field for null before notifying.

I mask rather than leave the sentence empty: the learner should see roughly how long the answer is. The sentence is first rendered with `Html.fromHtml` and turned into plain text, because masking raw markup would expose tags and count them as letters. Then every letter or digit becomes an underscore, and spaces and punctuation stay. For `"<b>Hi</b>, Tom!"` the row shows `"__, ___!"` while hidden, and the bold formatting is gone from the mask on purpose. A null sentence masks to an empty string.

In `getView` the speaker number comes from `rowSpeaker`, bounds-checked against `position` and defaulting to -1. From it I compute `hidden` and `masked`, where `masked` means hidden and not yet in `revealedRows`. The name is drawn at half alpha when hidden and full alpha otherwise. Setting it both ways matters, because the adapter reuses `convertView` and a recycled row must not stay dimmed. The name view gets a click listener that calls the toggle. The content gets either the masked text or the rendered HTML, and its background resource is set exactly as now.

The `v_Sentence` listener keeps playing the row's audio. When the row is masked and not yet revealed, it first adds the row to `revealedRows` and calls `notifyDataSetChanged`. The `contains` check keeps a double tap from adding the same position twice; a duplicate would survive the single removal in the toggle and leave the row revealed after the speaker is hidden again. `position` is copied into a final local so the anonymous listener can capture it, matching the file's anonymous-class style.

Take a two-person conversation: rows 1 and 3 by "A", row 2 by "B". Today tapping "B" does nothing and row 2 always shows its text. With practice mode, tapping "B" dims the "B" label and row 2 reads as underscores. Tapping row 2 reveals the text and plays its audio in the same tap. Tapping "B" twice more shows everything, then hides row 2 again, because the toggle cleared its revealed state. Rows of "A" are untouched throughout. Rows with `seq` 0 or null still get a fresh, unbound view and never show a mask.

Callers are unaffected. The three-argument constructor and the no-argument one keep their signatures, and `Activity_Unit` still builds the fragment the same way. The header comment gains a sentence about the practice mode, and the listener comment in `getView` now mentions the reveal, since it would otherwise undersell what a tap does.

A test should check three things. First, `rowSpeaker` matches the colour numbering, including a case-variant name like " a". Second, the mask keeps length and punctuation for an HTML sentence. Third, after a simulated save and restore, the same speaker is still hidden and revealed rows stay revealed. Hiding a speaker a second time should mask that speaker's previously revealed rows again.

@@ -6,6 +6,8 @@
  * loadConversationBackgroundResource turns that number into drawable and color resource ids stored
  * on each row. When the system recreates the page, onCreateView reloads the conversation and its
  * lines from appInfo.db by the activity's Unit extra.
+ * For role-play practice, tapping a speaker's name hides that speaker's sentences behind
+ * underscores and tapping a hidden sentence reveals it; both choices survive recreation.
  */
 package app.viet.Data;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,14 @@
 	private ArrayList<conversation_detail> data;
 	private Context context;
 	private ArrayList<String> lsPerson = new ArrayList<String>();
+	// Practice mode: speaker indices whose sentences are masked, row positions revealed again
+	// by a tap, and the speaker index of each row in data (-1 when it could not be resolved).
+	private static final String STATE_HIDDEN_SPEAKERS = "hiddenSpeakers";
+	private static final String STATE_REVEALED_ROWS = "revealedRows";
+	private ArrayList<Integer> hiddenSpeakers = new ArrayList<Integer>();
+	private ArrayList<Integer> revealedRows = new ArrayList<Integer>();
+	private ArrayList<Integer> rowSpeaker = new ArrayList<Integer>();
+	private listAdapter adapter;
 	
 	public fragment_unit_dialogue(Context context, conversation conversation, ArrayList<conversation_detail> data) {
 		this.context = context;
@@ -51,6 +62,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_unit_dialogue, container, false);
+		// Practice choices are only restored after recreation; a view rebuilt for a live
+		// instance keeps the fields as they are.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SPEAKERS);
+			ArrayList<Integer> savedRevealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ROWS);
+			if (savedHidden != null)
+				hiddenSpeakers = savedHidden;
+			if (savedRevealed != null)
+				revealedRows = savedRevealed;
+		}
 		// context is null after the no-argument constructor; the unit id falls back to 0 when the
 		// extra is missing.
 		if (context == null) {
@@ -73,19 +94,71 @@
     	
     	try {
     		// An exception here is swallowed, leaving the list without an adapter.
-    		lstList.setAdapter(new listAdapter(context, R.layout.activity_dialogue_rowitem, data));
+    		adapter = new listAdapter(context, R.layout.activity_dialogue_rowitem, data);
+    		lstList.setAdapter(adapter);
         } catch (Exception ex) { }
     	    	
 		return v;
 	}
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_SPEAKERS, hiddenSpeakers);
+		outState.putIntegerArrayList(STATE_REVEALED_ROWS, revealedRows);
+	}
+
+	/**
+	 * Hides or shows again every sentence of the speaker with the given index. Rows of that
+	 * speaker that were revealed one by one are masked again, so each practice round starts over.
+	 */
+	private void toggleSpeaker(int speaker, String sPerson) {
+		if (speaker < 0)
+			return;
+		boolean hide = !hiddenSpeakers.contains(speaker);
+		if (hide) {
+			hiddenSpeakers.add(speaker);
+		} else {
+			hiddenSpeakers.remove(Integer.valueOf(speaker));
+		}
+		for (int i = 0; i < rowSpeaker.size(); i++) {
+			if (rowSpeaker.get(i) == speaker) {
+				revealedRows.remove(Integer.valueOf(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(context, hide ? "Sentences of " + sPerson + " are hidden. Tap a sentence to check it."
+				: "Sentences of " + sPerson + " are shown again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces every letter and digit of the rendered sentence with an underscore, keeping spaces
+	 * and punctuation, so that the learner still sees the length and shape of the line.
+	 */
+	private String maskSentence(String sentence) {
+		if (sentence == null)
+			return "";
+		String plain = Html.fromHtml(sentence).toString();
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
 	private void loadConversationBackgroundResource() {
-		// Speaker numbering restarts at 0 on each load.
+		// Speaker numbering restarts at 0 on each load, and so does the speaker index of each row.
 		lsPerson = new ArrayList<String>();
+		rowSpeaker = new ArrayList<Integer>();
 		for (conversation_detail sc : data) {
+			int speaker = -1;
 			try {
 				Resources resources = context.getResources();
 				rowColor rc = getTextBackground(sc.Person);
+				speaker = rc.index;
 				// Resources are looked up by name; for example, the second speaker gets drawable
 				// conversation1 and color colorTextPerson1. getIdentifier returns 0 for a name it
 				// cannot find, and a row whose lookup throws keeps its earlier ids.
@@ -96,6 +169,7 @@
 				sc.Person_color = Textcolor;
 			} catch (Exception ex) {
 			}
+			rowSpeaker.add(speaker);
 		} 
 	}
     
@@ -121,6 +195,7 @@
     	} else {
     		rc = new rowColor("colorTextPerson" + index, "conversation" + index);
     	}
+    	rc.index = found ? index : lsPerson.size() - 1;
     	return rc;
     }
     
@@ -160,16 +235,38 @@
 			// Person_color holds a color resource id set by loadConversationBackgroundResource, so
 			// it is resolved here.
 			txt_Person.setTextColor(context.getResources().getColor(detail.Person_color));
+			// In practice mode a speaker's name is dimmed while the sentences are hidden; tapping
+			// the name hides or shows all of that speaker's sentences.
+			final int speaker = position < rowSpeaker.size() ? rowSpeaker.get(position) : -1;
+			final boolean hidden = speaker >= 0 && hiddenSpeakers.contains(speaker);
+			txt_Person.setAlpha(hidden ? 0.5f : 1f);
+			txt_Person.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSpeaker(speaker, detail.Person);
+				}
+			});
 			
 			TextView txt_Content = (TextView) v.findViewById(R.id.text_Content);
-			txt_Content.setText(Html.fromHtml(detail.Sentence));
+			final int row = position;
+			final boolean masked = hidden && !revealedRows.contains(row);
+			if (masked) {
+				txt_Content.setText(maskSentence(detail.Sentence));
+			} else {
+				txt_Content.setText(Html.fromHtml(detail.Sentence));
+			}
 			txt_Content.setBackgroundResource(detail.backgroundResource);
 			
 			RelativeLayout v_Sentence = (RelativeLayout) v.findViewById(R.id.v_Sentence);
-			// Tapping the sentence area plays this row's own audio url.
+			// Tapping the sentence area plays this row's own audio url; a masked sentence is revealed
+			// first so that the learner can check the answer against what is heard.
 			v_Sentence.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (masked && !revealedRows.contains(row)) {
+						revealedRows.add(row);
+						notifyDataSetChanged();
+					}
 					Activity_Unit.playMedia(context, detail.url);
 				}
 			});
@@ -180,11 +277,12 @@
     
     /**
      * Pairs the color resource name for the speaker with the drawable name for the sentence
-     * background.
+     * background, and carries the speaker's index in lsPerson (-1 until it is set).
      */
     private class rowColor {
 		public String color_Person;
 		public String color_Sentence;
+		public int index = -1;
 		public rowColor(String color_Person, String color_Sentence) {
 			this.color_Person = color_Person;
 			this.color_Sentence = color_Sentence;
